Finding which project files import an XQuery node is slow in projects with many .xqy files. Every indexed .xqy file has its XQuery model loaded and refreshed on each lookup, even though most of them cannot possibly import the node. The text buffer is also acquired and released again for every single import location. The lookup should only do the expensive model work for files that could actually reference the node, and should touch each file's buffer once.

One visible side effect is expected. An unrelated file whose model fails to load should no longer wipe out the result.

getTopLevelDeclarations answers the question "which declarations in this project import the given node". To answer it, the current code asks the index for every file with the .xqy extension. For each one it does three things: it creates or finds the node, builds a fresh Context, and calls getXQueryModel followed by refresh(false, false). Only after all of that does it look at the prolog to see whether there are any imports at all. The model refresh is by far the heaviest step, since it has to re-read and re-parse the file. It happens for every .xqy file in the project on every call, no matter what the asked-about node is.

A second, smaller cost sits inside the innermost loop. For every child of an import node from index 2 onward, the code acquires the text buffer, asks it for its line map, and releases it again in a finally block. A file that lists several location hints in one import, or has several imports, therefore goes through several acquire/release pairs. It also fetches the line map several times for a buffer that does not change between those calls.

The cheap fact I can use is this: an import location that resolves to the target must spell out the target's file name somewhere in the importing file's text. It might be a relative path or some scheme-prefixed path, but the last segment is still there. Most files in a project do not mention a given module's file name at all. So a plain substring scan of the buffer text can rule those files out before any model is loaded. That scan is linear in the file size and does no parsing. It replaces a full refresh for every file that fails it.

I considered filtering on the prolog instead, for example skipping files with no imports. That still needs the model and the refresh, so it saves nothing where the cost actually is. I also considered resolving each import location more cheaply. But getReferenceFromImport is the authority on how locations resolve, and I do not want to duplicate its rules here. The textual scan is deliberately conservative. It never decides that a file does import the target; it only decides that a file cannot. Every file that passes still goes through exactly the same model and resolution path as today.

The names to look for come from targetUrl.getPath(), taking everything after the last slash. I lowercase them with Locale.ENGLISH and lowercase the buffer text the same way. This keeps the filter from rejecting a file whose location differs only in case, which URLUtil.equals may well tolerate on case-insensitive file systems. I keep both the name as it appears in the URL and its URLDecoder-decoded form when they differ. A target such as my%20lib.xqy is then found whether the import writes the escape or the plain space. If decoding throws, the raw name alone still filters.

If the target URL is null or the last path segment is empty, the name list is empty. In that case the filter lets every file through, which matches today's behaviour exactly. The same applies when acquireTextBuffer returns null: the file is treated as a candidate, so the filter never hides a file that the old code would have examined.

The buffer is now acquired once per file, before the scan. It is released in a single finally that wraps the scan, the model work and all import locations. The continue for a rejected file sits inside that try, so the release still runs. The line map is fetched lazily on the first import location and reused for the rest of that file. A file with no import locations therefore never asks for it, just as before. A null buffer on a file with imports still fails at getLineMap and falls to the outer catch, as it did when the call was made per location.

While restructuring, I also hoist three values out of the per-file loop: Ide.getActiveWorkspace(), node.getURL() and the target names. They are computed once per call instead of once per location. I also collect the declarations straight into the returned list instead of building a list of references and copying it. The declarations come out in the same order as the references would have been collected.

Here is a concrete example. Take a project with twenty .xqy files, where the target is lib/util.xqy and only two files contain the text util.xqy. Today all twenty models are loaded and refreshed. With the new lines, all twenty buffers are scanned once and two models are refreshed. The eighteen others are never parsed. The returned declarations are identical, because the eighteen skipped files could not have produced a reference whose declaration URL equals the target.

A second example is a file with one import carrying three location hints, that is, children 2, 3 and 4. Today it costs three acquire/release pairs and three getLineMap calls. Now it costs one acquire, one release and one getLineMap, with the same three calls to getReferenceFromImport.

There are two behaviour differences a caller could notice. First, models of files that cannot reference the target are no longer refreshed as a side effect of this lookup. Second, the outer catch still turns any exception into an empty list, but an exception thrown while refreshing a skipped, unrelated file can no longer occur. So a single broken file that does not mention the target no longer empties the result. The cast to AbstractXQueryNode still happens before the scan, so a non-XQuery node in the results fails exactly as before. The header comment at the top of the file describes every file being loaded and refreshed, and I update it to mention the skip.

One edge case deserves a test. Character references or entity escapes inside a location string literal could in principle hide the file name from a plain substring scan. That seems far-fetched for file paths, but a test should confirm the conservative direction holds for ordinary relative, absolute and scheme-prefixed locations. Tests should pin down several cases. A file importing the target by a relative path is still returned. A file importing it with different letter case is still returned when URLUtil.equals treats the URLs as equal. A percent-encoded target name matches a plain-space location. A file with no mention of the name is not loaded at all. And the result lists declarations in file order, then location order, as it does today.

The new code only calls what is already available. TextBuffer's readLock, readUnlock, getLength and getString come from the buffer library the file already uses, and LineMap is the type getLineMap already returns. URLDecoder, Locale and UnsupportedEncodingException come from the standard library, and Workspace is the type of the active workspace the file already passes around. Each of these needs an import.

@@ -2,17 +2,22 @@
  * For an XQuery node outside OSB projects, finds the declarations in the project's .xqy files
  * whose imports point at that node. Only getTopLevelDeclarations does real work: the context-only
  * and id-based lookups answer false or null, and getDeclarations is always empty. It queries the
- * project index for .xqy files, loads and refreshes each file's XQuery model, turns each import
- * location into an XQueryReference through XQueryDependencyUtils.getReferenceFromImport, and
- * returns the declaration of every reference that resolves to the asked-about node's URL.
+ * project index for .xqy files, skips those whose text never mentions the asked-about node's file
+ * name, loads and refreshes the XQuery model of each remaining file, turns each import location
+ * into an XQueryReference through XQueryDependencyUtils.getReferenceFromImport, and returns the
+ * declaration of every reference that resolves to the asked-about node's URL.
  */
 package oracle.xquery.mapper.jdev.ui.dependency;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -26,6 +31,8 @@
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
+import oracle.ide.model.Workspace;
+import oracle.javatools.buffer.LineMap;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.tip.tools.ide.common.sca.CommonScaUtils;
 import oracle.tip.tools.ide.utils.URLUtil;
@@ -55,10 +62,15 @@
     }
 
     public Collection<? extends Declaration> getTopLevelDeclarations(Context context, Node node) {
-        List<XQueryReference> result = new ArrayList();
+        List<XQueryDeclaration> decls = new ArrayList();
         IndexManager manager = IndexManager.getIndexManager();
         Project project = context.getProject();
-        Index index = manager.getIndex(Ide.getActiveWorkspace(), project);
+        Workspace workspace = Ide.getActiveWorkspace();
+        URL targetUrl = node.getURL();
+        // Any import location that resolves to the target has to spell out its file name somewhere
+        // in the importing file's text.
+        List<String> targetNames = getTargetNames(targetUrl);
+        Index index = manager.getIndex(workspace, project);
         QueryCriteria criteria = new QueryCriteria();
         // Limits the index query to files whose extension is .xqy.
         criteria.put("file.extension", ".xqy");
@@ -76,43 +88,48 @@
                 // The cast expects every indexed .xqy file to map to an XQuery node; a failed cast
                 // falls to the outer catch.
                 AbstractXQueryNode xqNode = (AbstractXQueryNode) NodeFactory.findOrCreate(xqUrl);
-                Context ctxForXqModel = new Context();
-                ctxForXqModel.setProject(project);
-                ctxForXqModel.setWorkspace(Ide.getActiveWorkspace());
-                IXQueryModel xqModel = xqNode.getXQueryModel(ctxForXqModel);
-                // Refreshing first makes the prolog reflect the file's current text before its
-                // imports are read.
-                xqModel.refresh(false, false);
-                for (IPrologElement element : xqModel.getPrologElements()) {
-                    if (!(element instanceof IAbstractImport)) {
+                // The buffer is acquired once per file and released in finally, held while the
+                // file's text is scanned and all of its import locations are resolved.
+                TextBuffer textBuffer = xqNode.acquireTextBuffer();
+                try {
+                    // A file whose text never mentions the target's file name cannot import it, so
+                    // its model is neither loaded nor refreshed.
+                    if (!mayImport(textBuffer, targetNames)) {
                         continue;
                     }
-                    IAbstractImport importElement = (IAbstractImport)element;
-                    XQueryAST importAst = importElement.getASTNode();
-                    // Children before index 2 are skipped; each later child of the import node is
-                    // handled as one import location.
-                    for (int i = 2; i < importAst.getChildCount(); i++) {
-                        XQueryAST locationAst = (XQueryAST)importAst.getChild(i);
-                        // The buffer is acquired per location and released in finally, held only
-                        // around the call that needs its line map.
-                        TextBuffer textBuffer = xqNode.acquireTextBuffer();
-                        XQueryReference xqRef;
-                        try {
-                            xqRef = XQueryDependencyUtils.getReferenceFromImport(locationAst, textBuffer.getLineMap(), project, Ide.getActiveWorkspace(), xqModel, node.getURL());
-                        } finally {
-                            xqNode.releaseTextBuffer();
+                    Context ctxForXqModel = new Context();
+                    ctxForXqModel.setProject(project);
+                    ctxForXqModel.setWorkspace(workspace);
+                    IXQueryModel xqModel = xqNode.getXQueryModel(ctxForXqModel);
+                    // Refreshing first makes the prolog reflect the file's current text before its
+                    // imports are read.
+                    xqModel.refresh(false, false);
+                    // The line map is fetched on the first import location and reused for the rest.
+                    LineMap lineMap = null;
+                    for (IPrologElement element : xqModel.getPrologElements()) {
+                        if (!(element instanceof IAbstractImport)) {
+                            continue;
                         }
-                        // Keeps only references whose declaration URL equals the node being asked
-                        // about, so the result lists the imports of this file.
-                        if (xqRef != null && URLUtil.equals(xqRef.getDeclaration().getURL(), node.getURL())) {
-                            result.add(xqRef);
+                        IAbstractImport importElement = (IAbstractImport)element;
+                        XQueryAST importAst = importElement.getASTNode();
+                        // Children before index 2 are skipped; each later child of the import node
+                        // is handled as one import location.
+                        for (int i = 2; i < importAst.getChildCount(); i++) {
+                            XQueryAST locationAst = (XQueryAST)importAst.getChild(i);
+                            if (lineMap == null) {
+                                lineMap = textBuffer.getLineMap();
+                            }
+                            XQueryReference xqRef = XQueryDependencyUtils.getReferenceFromImport(locationAst, lineMap, project, workspace, xqModel, targetUrl);
+                            // Keeps only references whose declaration URL equals the node being
+                            // asked about, so the result lists the imports of this file.
+                            if (xqRef != null && URLUtil.equals(xqRef.getDeclaration().getURL(), targetUrl)) {
+                                decls.add(xqRef.getDeclaration());
+                            }
                         }
-                    } 
-                } 
-            } 
-            List<XQueryDeclaration> decls = new ArrayList();
-            for (XQueryReference ref : result) {
-                decls.add(ref.getDeclaration());
+                    }
+                } finally {
+                    xqNode.releaseTextBuffer();
+                }
             }
             return (Collection)decls;
         }
@@ -130,4 +147,57 @@
     public IdDeclaration getDeclaration(Context context, String id) throws InterruptedException {
         return null;
     }
+
+    /**
+     * Returns the lower-cased forms of the target's file name that an import location resolving to
+     * the target must contain: the name as it stands in the URL and, when it differs, its decoded
+     * form. An empty list means no name is known and no file may be ruled out.
+     */
+    private static List<String> getTargetNames(URL targetUrl) {
+        List<String> names = new ArrayList<String>();
+        if (targetUrl == null) {
+            return names;
+        }
+        String path = targetUrl.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return names;
+        }
+        names.add(name);
+        try {
+            String decoded = URLDecoder.decode(name, "UTF-8");
+            if (!decoded.equals(name)) {
+                names.add(decoded);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the name as it stands in the URL still filters.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves only the name as it stands in the URL.
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the buffer's text mentions any of the target names, ignoring case. A missing
+     * buffer or an empty name list keeps the file as a candidate.
+     */
+    private static boolean mayImport(TextBuffer textBuffer, List<String> targetNames) {
+        if (textBuffer == null || targetNames.isEmpty()) {
+            return true;
+        }
+        String text;
+        textBuffer.readLock();
+        try {
+            text = textBuffer.getString(0, textBuffer.getLength());
+        } finally {
+            textBuffer.readUnlock();
+        }
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String name : targetNames) {
+            if (text.indexOf(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
